The coupon bean's layout hides its state. Six fields (share title, share content, image, receive URL, edit URL and status) are declared after the constructor, and status sits on its own between two accessor pairs. The receive URL is also exposed twice, once under its own name and once as the coupon URL alias, with two copies of the same read and write logic placed far apart. Anyone adding a field or changing how the URL is handled has to hunt for these. Tidy the class so all state is declared in one place and the alias is clearly tied to the receive URL. Behaviour, public accessors and serialization must not change.

The bean has thirteen core string fields, then the selection flag, then the constructor. After the constructor come five more declarations under their own javadoc: share_title, share_content, coupon_img, coupon_receive_url and coupon_edit_url. Right after the receive URL getter and setter there is a lone private String status, wedged between two accessor pairs. So the object's state is spread over three spots. A reader scanning the top of the class for what a coupon holds sees only the core fields and misses a third of them.

The second awkwardness is the receive URL. It has getCoupon_receive_url and setCoupon_receive_url near the top of the accessors. Much further down, after the status accessors, it has getCoupon_url and setCoupon_url. These read and write coupon_receive_url directly, with their own copies of the field access. The comment on setCoupon_url already explains that both setters hit the same field. That is the sort of thing a reader should see from the code's shape, not from a comment placed sixty lines away from the methods it refers to.

My plan has two parts. First, every field goes into the single field block at the top. The six setter-only fields go straight after with_relief_money, under one javadoc saying they are not constructor parameters and stay null until their setters run. That keeps the point of the old javadoc, which was written as "these five fields, and status below". After the move, "below" no longer fits, so the comment is reworded to cover all six fields in the same place. The isSelected comment and field stay where they are, right after that block.

Second, the alias pair moves next to the receive URL accessors and delegates to them. getCoupon_url returns getCoupon_receive_url() and setCoupon_url calls setCoupon_receive_url(coupon_url). Then one pair of methods defines how the receive URL is read and written, and the alias is visibly just a second name for it. The comment about "whichever of the two is called last" stays, now on the delegating setter beside the method it names.

I also considered dropping the alias pair, since it duplicates the other pair outright. I won't. Other code or JSON mapping may rely on the getCoupon_url/setCoupon_url names, because a bean like this is probably filled by a mapper from a server response. Removing or renaming an accessor could silently stop a field from being populated. Delegation keeps both names and removes the duplicated logic.

Does any of this change the serialized form? The class is Serializable and declares no serialVersionUID, so the default one is computed. That computation uses field and method names, modifiers and signatures, sorted by name. It does not use declaration order or method bodies. Moving field declarations and changing what the alias methods do inside therefore leaves the computed UID and the stream layout as they are, and previously serialized beans still deserialize. No field is renamed, retyped or made transient.

One subtle difference: the alias setter now goes through setCoupon_receive_url rather than writing the field itself. If a subclass overrode setCoupon_receive_url, setCoupon_url would now pass through that override. I don't expect subclasses. equals uses getClass, which already treats subclasses as a separate identity, and nothing suggests this bean is extended. For the class as it stands, the effect is the same field write.

Two examples. On a fresh bean from the fourteen-argument constructor, getStatus(), getCoupon_img() and getCoupon_url() all return null before and after. No field initializer is added, and the constructor is untouched. Next, call setCoupon_receive_url("a") and then setCoupon_url("b"). Today both setters assign coupon_receive_url, so getCoupon_receive_url() and getCoupon_url() both return "b". After the change, setCoupon_url calls setCoupon_receive_url("b"), which assigns the same field, and getCoupon_url reads it through getCoupon_receive_url, so both still return "b". In the reverse order both return "a", as before.

The known callers use getTitle, getCoupon_value, getCoupon_price, getLimit_money, the time getters, getStore_id, getCoupon_id, getCoupon_edit_url and isSelected/setSelected. None of these change, and equals and hashCode are left alone, so the id comparison in the selection screen and the edit URL check in the store list behave as now.

A test should build a bean with the constructor and assert that the six setter-only getters return null. It should then set the receive URL through each setter in turn and assert that both getters agree on the last value written. It should also serialize and deserialize a populated bean and check that every field survives, including the moved ones. A round trip against a stream written before the change would additionally confirm the UID stays the same.

@@ -28,6 +28,17 @@
     private String is_invalid;
     private String create_time;
     private String with_relief_money;
+
+    /**
+     * These five fields, and status, are not constructor parameters and are assigned only by
+     * setters. A bean built by the constructor returns null from their getters until then.
+     */
+    private String share_title;
+    private String share_content;
+    private String coupon_img;
+    private String coupon_receive_url;
+    private String coupon_edit_url;
+    private String status;
 
     /**
      * The selection flag is outside equals and hashCode, so toggling it on a bean already held in
@@ -60,16 +71,6 @@
         this.isSelected = isSelected;
     }
 
-    /**
-     * These five fields, and status below, are assigned only by setters. A bean built by the
-     * constructor returns null from their getters until then.
-     */
-    private String share_title;
-    private String share_content;
-    private String coupon_img;
-    private String coupon_receive_url;
-    private String coupon_edit_url;
-
     public String getCoupon_receive_url() {
         return coupon_receive_url;
     }
@@ -78,7 +79,18 @@
         this.coupon_receive_url = coupon_receive_url;
     }
 
-    private String status;
+    // Alias for the receive URL
+    public String getCoupon_url() {
+        return getCoupon_receive_url();
+    }
+
+    /**
+     * Alias for setCoupon_receive_url. Both write the same field, so whichever of the two is
+     * called last decides what both getters return.
+     */
+    public void setCoupon_url(String coupon_url) {
+        setCoupon_receive_url(coupon_url);
+    }
 
     public String getCoupon_edit_url() {
         return coupon_edit_url;
@@ -126,19 +138,6 @@
 
     public void setStatus(String status) {
         this.status = status;
-    }
-
-    // Alias for the receive URL
-    public String getCoupon_url() {
-        return coupon_receive_url;
-    }
-
-    /**
-     * Writes the same field as setCoupon_receive_url, so whichever of the two is called last
-     * decides what both getters return.
-     */
-    public void setCoupon_url(String coupon_url) {
-        this.coupon_receive_url = coupon_url;
     }
 
     public boolean isSelected() {
